The home screen limits how often the anti-virus and anti-theft risk prompts reappear, but the 2.4-hour gap is hard-coded as the same literal in both checks. Nothing can change it: not a settings screen, not a support build that wants the prompts less often, not a test that wants them on every check. Make the gap a stored setting that both prompts share. It should default to today's 2.4 hours, be adjustable at runtime, and go back to the default when the app's defaults are reset.

Today shouldShowAntiVirusRisk and shouldShowAntiTheftRisk each read their own last-shown time with getLong. Each compares System.currentTimeMillis() minus that time against the literal 8640000L using >=. The comment on the anti-theft check says it "uses the same 2.4-hour rule" as the anti-virus one, but nothing enforces that. It only holds because the same number is typed twice, and no caller can influence it. The gap is therefore frozen at compile time, and anyone who wants a different rhythm for the home prompts has to change the code in two places.

What I want is a single stored interval that both checks read, with accessors so a settings screen or other code can set it. The existing keys in this class are plain strings in the shared "config" file, and longs go through getLong and putLong2. The new value fits that pattern as its own key beside the two risk time keys, plus a field that holds the 2.4-hour default so the number appears in one place only.

I could instead have passed the interval into each shouldShow method as a parameter. That would push the choice onto every caller and still leave the default to be repeated at each call site. It would also change signatures that other screens probably already call. Keeping the methods parameterless and having them read getRiskPromptInterval keeps every current caller compiling and behaving the same.

The missing-value case needs care. The comment on shouldShowAntiVirusRisk states that getLong returns -1 when nothing is stored, so the getter treats any negative value as "use the default" and returns 8,640,000. Zero is a legitimate setting. Because the comparison is >=, an interval of 0 makes both checks true on every call, which is what a tester would want. A negative value passed to setRiskPromptInterval is stored as is, but it reads back as the default, so it cannot make the prompts behave oddly. I leave the setter free of validation, in line with the other thin setters here.

Resetting matters too. resetDefaults and the fresh-install path both go through applyDefaults. That method already resets the auto-start and status-bar keys in one commit. Adding a remove of the interval key to that same commit means a reset puts the gap back to the default, and nothing about the write order changes. On a fresh install the key is absent anyway, so the remove has no effect there. The comment above applyDefaults names the keys in that commit, so it has to mention the interval as well. The two check comments also quote the 2.4 hours as fixed, so they need rewording to say it is the default.

Some examples. With nothing stored and markAntiVirusRiskShown having run at time t, a check at t + 2 h is false and a check at t + 2.4 h is true, both today and afterwards, because the interval reads back as 8,640,000. After setRiskPromptInterval(3600000L), a check at t + 2 h is now true where today it would be false, while t + 30 min stays false. After setRiskPromptInterval(0), a check immediately after marking is true.

One edge is worth a comment. The "first check is always true" remark depends on now - (-1) reaching the interval. That holds for the default and any sane value, but not for an absurdly large interval. I keep the remark tied to the default. Both prompts still keep their own last-shown keys, so they are still limited separately and only share the length of the gap.

A test should pin down several things. A fresh AppPrefs reports 8,640,000 from the getter. A stored 0 makes shouldShowAntiTheftRisk true right after markAntiTheftRiskShown. A stored 3,600,000 reads back unchanged, and a stored -5 reads back as the default. resetDefaults clears a custom value back to 8,640,000. The existing storage test checks for the first-start flag, version "3.0" and auto-start, and those continue to hold because the extra remove does not touch those keys.

@@ -36,6 +36,9 @@
 
     private final String antiVirusRiskTimeKey = "preferences_home_anti_virus_showrisk_time";
     private final String antiTheftRiskTimeKey = "preferences_home_anti_theft_showrisk_time";
+    private final String riskPromptIntervalKey = "preferences_home_showrisk_interval";
+
+    private final long defaultRiskPromptInterval = 8640000L;
 
     private final String lastSpeedupTimeKey = "preferences_opti_last_speedup_time";
     private final String firstSpeedupKey = "preferences_opti_first_speedup";
@@ -93,14 +96,15 @@
     }
 
     /**
-     * The auto-start and status-bar keys go in one commit, and each feature object after that
-     * resets its own stored state. Anti-eavesdropping is switched off through
-     * setAntiEavesdropping, which commits separately.
+     * The auto-start and status-bar keys, and the removal of any custom risk prompt interval, go
+     * in one commit, and each feature object after that resets its own stored state.
+     * Anti-eavesdropping is switched off through setAntiEavesdropping, which commits separately.
      */
     private void applyDefaults() {
         this.prefs.edit()
                 .putBoolean(this.context.getString(R.string.pre_key_auto_start), true)
                 .putBoolean(this.context.getString(R.string.pre_key_icon_on_status_bar), false)
+                .remove(this.riskPromptIntervalKey)
                 .commit();
         this.setAntiEavesdropping(false);
         new FirewallStarter().reset();
@@ -166,13 +170,14 @@
     }
 
     /**
-     * getLong returns -1 when no time was stored, so the first check is always true. After that,
-     * it is true once 8,640,000 ms (2.4 hours) have passed: if markAntiVirusRiskShown ran at time
-     * t, a check at t + 2 h gives false and a check at t + 2.4 h gives true.
+     * getLong returns -1 when no time was stored, so with the default interval the first check is
+     * always true. After that, it is true once the risk prompt interval has passed, 8,640,000 ms
+     * (2.4 hours) unless another value was stored: with the default, if markAntiVirusRiskShown ran
+     * at time t, a check at t + 2 h gives false and a check at t + 2.4 h gives true.
      */
     public boolean shouldShowAntiVirusRisk() {
         long lastShown = this.getLong(this.antiVirusRiskTimeKey);
-        return System.currentTimeMillis() - lastShown >= 8640000L;
+        return System.currentTimeMillis() - lastShown >= getRiskPromptInterval();
     }
 
     public void markAntiVirusRiskShown() {
@@ -181,17 +186,31 @@
     }
 
     /**
-     * Uses the same 2.4-hour rule as the anti-virus check, but under its own key, so each prompt
-     * is limited separately.
+     * Uses the same interval as the anti-virus check, but under its own key, so each prompt is
+     * limited separately.
      */
     public boolean shouldShowAntiTheftRisk() {
         long lastShown = this.getLong(this.antiTheftRiskTimeKey);
-        return System.currentTimeMillis() - lastShown >= 8640000L;
+        return System.currentTimeMillis() - lastShown >= getRiskPromptInterval();
     }
 
     public void markAntiTheftRiskShown() {
         this.putLong2(this.antiTheftRiskTimeKey,
                 System.currentTimeMillis());
+    }
+
+    /**
+     * The minimum time in milliseconds between two home risk prompts of the same kind, shared by
+     * the anti-virus and anti-theft checks. A missing or negative stored value gives the default
+     * of 8,640,000 ms (2.4 hours); zero lets the prompts show on every check.
+     */
+    public long getRiskPromptInterval() {
+        long interval = this.getLong(this.riskPromptIntervalKey);
+        return interval >= 0 ? interval : defaultRiskPromptInterval;
+    }
+
+    public void setRiskPromptInterval(long millis) {
+        this.putLong2(this.riskPromptIntervalKey, millis);
     }
 
     public boolean isAntiEavesdropping() {
